A screen node can only be created with an empty screenshot list. Code that already has the captured screenshots must build the node first, fetch the raw list back and add entries to it, with an unchecked cast. Counting a node's screenshots also means handling a raw list that may have been replaced with null. We want two things. A node should be able to start out holding a given set of screenshots, under the same defaults-mask convention the constructor already uses. It should also be easy to append a screenshot or ask how many are attached. All current ways of building a node must behave exactly as they do now.

Today the full constructor takes an id, a name, a type, a boolean flag, a parent string, a root path and an int `defaultsMask`. Each of the low six bits of the mask replaces one argument with its default. The screenshot list is not an argument at all. The last thing the constructor does is `setScreenshots(new RealmList<>())`, so every freshly built node has its own empty list and nothing else. The no-argument constructor passes mask 127 and relies on that.

That leaves a gap for the main thing this class stores besides its scalar columns. A screen entry exists to hold its screenshots, yet the only route to populate them is to construct the node, call `getScreenshots()`, which returns a raw `RealmList`, and add to it. Callers already cast that raw list to `List<FileEntry>` when reading it, so the lack of typing already leaks out. Counting screenshots has the same awkwardness, plus a null check, because `setScreenshots` happily accepts null.

Mask 127 is `0b1111111`, so bit 64 is already set by the no-argument constructor but is not read anywhere. The comment above it says the mask sets "bits 1 through 32", which undersells what 127 contains. That spare bit is the natural slot for the new argument. Bit 64 can mean "ignore the screenshot argument and start with a new empty list". Then the default constructor's 127 gives the same result as today without any change to the number.

I add an eight-argument constructor that takes a `RealmList<FileEntry> screenshots` before the mask, and move the real work there. The existing seven-argument constructor keeps its exact signature, because it is called from Kotlin with that shape. It now delegates with a null list and `defaultsMask | 64`. Forcing bit 64 means a seven-argument call always ends with a new empty list, exactly as the unconditional `new RealmList<>()` does now. This holds whatever mask the caller passes. The no-argument constructor now calls the eight-argument one with a null list and 127, which also yields an empty list. Since there is only one eight-argument constructor, the bare `null` in that position is unambiguous.

One alternative is to store the passed list directly with `setScreenshots(screenshots)`. I reject it. The existing comment promises each instance gets its own new list, and aliasing a caller's list would let later changes on the caller's side show up in the node. If that list were managed by another object, it would tie the two together as well. Instead I always create a new `RealmList`, and when bit 64 is clear and the argument is non-null, I `addAll` the given entries into it. The node owns its list, the old promise stays true, and `getScreenshots()` is still non-null on every freshly built object.

That raises how null should behave when bit 64 is clear. The mask comment says that nulls passed in for unmasked arguments stay null. For the list I deliberately break that rule. A null screenshot argument just means "nothing to copy", so the node still gets an empty list. Code elsewhere calls `getScreenshots().deleteAllFromRealm()` without a null check, so a null list from a constructor would be a trap. I spell this exception out in the constructor comment so the mask rule still reads correctly.

For appending, I add `addScreenshot(FileEntry)`. It goes through `getScreenshots()` rather than the `children` field, so it uses the accessor the rest of the class and its Realm proxy rely on. If the list has been set to null since construction, it creates a new list and stores it with `setScreenshots`. A null entry is ignored, because object lists in Realm do not hold nulls once managed. I also add `getScreenshotCount()`, which returns 0 for a null list and `size()` otherwise. Neither method touches `isUpdated`. Whatever that flag tracks is decided outside this class, and quietly flipping it on append would change behaviour callers do not expect.

Stored format matters here. The class is a Realm model, so adding fields would change the schema. I add none. The new constructor and the two helper methods are plain Java, and the columns, including `screenId` through `@RealmField`, stay as they are. The public no-argument constructor that Realm needs is still there.

Some worked examples. `new ScreenNode(5L, "Home", null, false, "", "", 4)` today gives id 5, name "Home", type "undefined", flag false, empty parent and root path, and an empty screenshot list. With the new code, the call becomes mask `4 | 64` = 68 and reaches the eight-argument constructor. Type still becomes "undefined", the list argument is discarded for a new empty list, and every field comes out identical.

A second example uses the new constructor: `new ScreenNode(7L, "Cart", "page", false, "", "", list, 0)`, where `list` holds two `FileEntry` objects. The node gets id 7, name "Cart", type "page", and a new list holding those same two entries. `getScreenshotCount()` then returns 2. The same call with mask 64 gives an empty list and a count of 0. With mask 0 and `list` null, the list is also empty.

The comments need mending alongside this. The class header should mention that a node can start with screenshots and that single screenshots can be appended. The no-argument constructor's comment should say bits 1 through 64 and list the new empty screenshot list among the replaced values. The mask comment should name bit 64 and the null exception. The trailing comment about the new empty list should describe the copy. I also put a short doc comment on `children` saying where its contents come from.

A test should pin down four things. First, the seven-argument and no-argument constructors still produce an empty, non-null list whatever mask is passed. Second, the eight-argument constructor copies entries rather than sharing the caller's list: adding to the original afterwards must not change the node's count. Third, bit 64 discards a non-empty argument. Fourth, `addScreenshot` recovers from a list that was set to null and ignores a null entry, and `getScreenshotCount` returns 0 for a null list.

@@ -3,6 +3,8 @@
  * a list of FileEntry and an updated flag. Accessor names do not match field names, so code must
  * use the accessors rather than guess from the fields; getParent reads metadata and
  * getRootFilePath reads state.
+ * A node can be built with its screenshots already attached, and single screenshots can be
+ * appended and counted afterwards without handling the raw list.
  */
 package app.data.model;
 
@@ -30,6 +32,10 @@
 
     public String state;
 
+    /**
+     * Always a list owned by this node: filled from the screenshots given to the constructor, or
+     * empty. getScreenshots and setScreenshots read and write it.
+     */
     public RealmList<FileEntry> children;
     /**
      * No constructor sets this, so it keeps the Java default false on a new instance.
@@ -37,32 +43,46 @@
     public boolean isUpdated;
 
     public ScreenNode() {
-        // Mask 127 sets bits 1 through 32, so every argument is replaced: id 0, empty name, type
-        // "undefined", flag false, and empty parent and root path.
-        this(0L, null, null, false, null, null, 127);
+        // Mask 127 sets bits 1 through 64, so every argument is replaced: id 0, empty name, type
+        // "undefined", flag false, empty parent and root path, and a new empty screenshot list.
+        this(0L, null, null, false, null, null, null, 127);
     }
 
-    // Bits set in defaultsMask replace the matching argument with its default value.
+    // Bits set in defaultsMask replace the matching argument with its default value. The
+    // screenshot list always starts as a new empty list here, as if bit 64 were set.
     public ScreenNode(long depth, String screenName, String type, boolean hidden, String parent, String rootFilePath, int defaultsMask) {
+        this(depth, screenName, type, hidden, parent, rootFilePath, null, defaultsMask | 64);
+    }
+
+    // Same as above, but the node can start with screenshots already attached. Bit 64 discards
+    // the given screenshots and starts from a new empty list.
+    public ScreenNode(long depth, String screenName, String type, boolean hidden, String parent, String rootFilePath, RealmList<FileEntry> screenshots, int defaultsMask) {
         super();
-        // Each bit resets one argument: 1 id, 2 name, 4 type, 8 flag, 16 parent, 32 root path.
-        // With mask 4 and type null, for example, "undefined" is stored while other nulls passed
-        // in stay null.
+        // Each bit resets one argument: 1 id, 2 name, 4 type, 8 flag, 16 parent, 32 root path,
+        // 64 screenshots. With mask 4 and type null, for example, "undefined" is stored while
+        // other nulls passed in stay null. A null screenshot list is the one exception: it only
+        // means there is nothing to copy, so the node still gets an empty list.
         if ((defaultsMask & 1) != 0) depth = 0;
         if ((defaultsMask & 2) != 0) screenName = "";
         if ((defaultsMask & 4) != 0) type = "undefined";
         if ((defaultsMask & 8) != 0) hidden = false;
         if ((defaultsMask & 16) != 0) parent = "";
         if ((defaultsMask & 32) != 0) rootFilePath = "";
+        if ((defaultsMask & 64) != 0) screenshots = null;
         setScreenId(depth);
         setScreenName(screenName);
         setType(type);
         setHasParentFragment(hidden);
         setParent(parent);
         setRootFilePath(rootFilePath);
-        // Each instance gets its own new empty list, so getScreenshots is non-null on a freshly
-        // built object.
-        setScreenshots(new RealmList<>());
+        // Each instance gets its own new list, so getScreenshots is non-null on a freshly built
+        // object. Given screenshots are copied into it, so later changes to the caller's list do
+        // not reach this node.
+        RealmList<FileEntry> ownScreenshots = new RealmList<>();
+        if (screenshots != null) {
+            ownScreenshots.addAll(screenshots);
+        }
+        setScreenshots(ownScreenshots);
     }
 
     public long getScreenId() {
@@ -121,6 +141,27 @@
         this.children = children;
     }
 
+    // Appends one screenshot to this node. A list that was set to null is replaced by a new one
+    // first; a null screenshot is ignored.
+    @SuppressWarnings("unchecked")
+    public void addScreenshot(FileEntry screenshot) {
+        if (screenshot == null) {
+            return;
+        }
+        RealmList<FileEntry> screenshots = (RealmList<FileEntry>) getScreenshots();
+        if (screenshots == null) {
+            screenshots = new RealmList<>();
+            setScreenshots(screenshots);
+        }
+        screenshots.add(screenshot);
+    }
+
+    // Number of screenshots attached to this node, 0 when the list was set to null.
+    public int getScreenshotCount() {
+        RealmList screenshots = getScreenshots();
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
     public boolean isUpdated() {
         return this.isUpdated;
     }
